The export test compares the rows of the events CSV as a set, so a row that is written twice goes unnoticed as long as its event and x are right. It also exports only one record of each kind. A journey can hold several harsh driving records, even equal ones, and each needs its own row. The tests should fail when a row is duplicated or lost, and should cover several records of one kind.

The export test hands four records of four different kinds to `SensorExporterImpl` and polls the file until it has five lines, a header and four rows. It then turns the rows into a set of event and x pairs. The set was a convenient choice because each row is written on its own coroutine, so the order is not fixed. The price is that a set drops the row count along with the order.

Suppose the exporter writes the `CrashEvent` row twice. The file then has six lines, so the `size != 5` condition stays true and the loop runs until its five-second deadline. After that, `toSet()` folds the two `"CrashEvent" to "1.5"` pairs into one and the assertion passes. The only sign of the fault is a slow test. With a sorted list, the actual value has five pairs against the four expected, and the assertion fails. A sorted list still ignores the order of writing but keeps the count, so it suits this file better than asserting a fixed order, which the coroutines do not promise. Asserting the size next to the set would also work, but a list shows in one message which pair is surplus.

The other gap is the input. With one record per kind, nothing shows what happens when two records map to the same event. I want a batch of three `GyroscopeSample` records, two of them equal with x 0.5 and one with x 0.75, together with one `AccelerometerSample` with x 1.5. The expected list is one `CrashEvent` with 1.5, then `HarshDrivingEvent` with 0.5, 0.5 and 0.75. Compared as a set, the two equal records would shrink to one pair, so losing one of them could not be told from keeping both. I keep an accelerometer record in the batch because the file name comes from `accelerometerDataFileName`, and whether that name is filled in without such a record would still have to be checked.

Both tests need the same waiting and parsing, so I move that into a private helper, `exportedRows`, which takes the file and the number of rows expected. It waits while the line count is at most `count`, because the header makes the complete file `count + 1` lines long. For four rows it therefore stops at five lines, as today, but it also stops at once when there are more, so a surplus row no longer costs the full wait. When the file never appears, `readLines()` today fails with a file exception; an assertion with its own message says more plainly what is wrong.

One limit remains. The helper returns as soon as enough rows are there, so a duplicate that arrives later than that moment can still slip past. Closing this gap would need a fixed pause in every run or a way to await the exporter's coroutines, and I do not think the pause is worth it here.

The existing expectations stay in force: the same four pairs are compared, now in sorted order, and the check on `eventMetadata` is unchanged. The class comment describes the events CSV only by the event of each kind, so it should also state that every record has a row of its own.

@@ -18,7 +18,7 @@
 
 /**
  * The rules the beacon jobs rest on: the beacon id packed from major and minor, the CRC of a paged download, and the
- * event each kind of sensor record stands for in the events CSV.
+ * event each kind of sensor record stands for in the events CSV, where every record has one row of its own.
  */
 class BeaconRulesTest {
 
@@ -40,6 +40,19 @@
     }
 
     @Test
+    fun recordsOfTheSameKindEachGetTheirOwnRow() {
+        val folder = Files.createTempDirectory("events").toFile()
+        val at = Date(1_765_000_000_000)
+        val export = SensorExporterImpl(EventFile(folder.path), BleMetadata("SP-100852", 4, 65542))
+            .export(arrayOf(GyroscopeSample(at, 0.5, 0.0, 1.5), GyroscopeSample(at, 0.5, 0.0, 1.5),
+                GyroscopeSample(at, 0.75, 0.0, 1.5), AccelerometerSample(at, 1.5, 0.0, 2.25)))
+        // Two of the records are equal: both must still be in the file.
+        assertEquals(listOf("CrashEvent" to "1.5", "HarshDrivingEvent" to "0.5", "HarshDrivingEvent" to "0.5",
+            "HarshDrivingEvent" to "0.75"),
+            exportedRows(File(folder, export.accelerometerDataFileName + ".csv"), 4))
+    }
+
+    @Test
     fun eachKindOfSensorRecordIsExportedAsItsEvent() {
         val folder = Files.createTempDirectory("events").toFile()
         val at = Date(1_765_000_000_000)
@@ -47,11 +60,21 @@
             .export(arrayOf(BarometerSample(at, 1.0, 0.0, 0.0), MagnetometerSample(at, 0.0, 0.0, 0.0),
                 GyroscopeSample(at, 0.5, 0.0, 1.5), AccelerometerSample(at, 1.5, 0.0, 2.25)))
         val file = File(folder, export.accelerometerDataFileName + ".csv")
-        val deadline = System.currentTimeMillis() + 5000
-        while (file.takeIf { it.exists() }?.readLines()?.size != 5 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Each row is written on its own coroutine: the rows come in any order, each with its record's x.
-        assertEquals(setOf("JourneyStartEvent" to "1.0", "JourneyEndEvent" to "0.0", "HarshDrivingEvent" to "0.5", "CrashEvent" to "1.5"),
-            file.readLines().drop(1).map { it.split(",").let { row -> row[0] to row[2] } }.toSet())
+        assertEquals(listOf("CrashEvent" to "1.5", "HarshDrivingEvent" to "0.5", "JourneyEndEvent" to "0.0", "JourneyStartEvent" to "1.0"),
+            exportedRows(file, 4))
         assertEquals(BleMetadata("SP-100852", 4, 65542), export.eventMetadata)
     }
+
+    /**
+     * The event and the x of each row in [file], sorted, once [count] rows are there or five seconds have passed.
+     * Each row is written on its own coroutine: the rows come in any order, each with its record's x.
+     */
+    private fun exportedRows(file: File, count: Int): List<Pair<String, String>> {
+        val deadline = System.currentTimeMillis() + 5000
+        // The header is a line too, so the file is complete at count + 1 lines.
+        while ((file.takeIf { it.exists() }?.readLines()?.size ?: 0) <= count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no events file after five seconds", file.exists())
+        return file.readLines().drop(1).map { it.split(",").let { row -> row[0] to row[2] } }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+    }
 }
